The speaker icon can only show two states today: full volume with two sound waves, or muted with a diagonal strike-through. Screens that show a volume setting cannot draw a quieter speaker, so a low volume looks the same as a loud one. The icon should be able to show a volume level with no waves, one wave or two, and callers that only hold a volume fraction should get a matching icon easily. Existing uses that pass only the crossed flag must keep drawing exactly what they draw now.

The drawer's constructor takes a single boolean, `crossed`, and `invoke` branches on it. When it is false, a fixed `for (int i = 0; i < 2; i++)` loop draws two arcs. The radius is `(i * 0.14F + 0.19F) * size`, so the arcs have radii 0.19*size and 0.33*size. When `crossed` is true, the loop is skipped and one line is drawn in `ColorPalette.crossColor`. The wave count is a literal, so nothing between "loud" and "muted" can be drawn.

The waves are already indexed from the inside out, and each radius depends only on `i`. Drawing fewer waves therefore only needs a lower loop bound, and the remaining arcs keep their positions. I will keep the count as an int field named `level` and use it as the loop bound. A level of 0 draws the body and cone with no waves. Level 1 draws only the 0.19*size arc. Level 2 draws both arcs, as today.

Why cap the level at 2 instead of allowing more waves? The formula gives a third radius of 0.47*size. The arcs' bounding squares are centred on cx + 0.03*size, and the stroke is 0.075*size wide. On a square canvas a third arc's outer stroke edge would reach cx + 0.5375*size, which is past the canvas edge at cx + 0.5*size. Changing the spacing to fit three waves would move the two waves that existing callers see, so I will cap the level at a public constant `MAX_LEVEL = 2` and write down why.

For out-of-range input I prefer clamping to throwing. A volume icon is often driven straight from a slider or a system value, so a stray -1 or 3 should not crash drawing. A small private `clampLevel` maps values below zero to 0 and values above `MAX_LEVEL` to `MAX_LEVEL`. It runs once in the constructor, so `level` always holds a drawable value and `invoke` needs no checks.

Compatibility matters here. `SoundIconLambda` builds the drawer with `new SoundIconDrawer(enabled)`, so the one-argument constructor must stay and must draw exactly what it draws now. It will delegate to `this(crossed, MAX_LEVEL)`. With `MAX_LEVEL` at 2 the loop bound is still 2, and the radii, offsets, sweep angles and stroke are unchanged. When `crossed` is true the level is ignored, and the strike-through branch is untouched.

Many callers will hold a volume as a fraction rather than a level. I will add a static factory, `forVolume(float volume)`, at the end of the class. It returns a crossed icon when the volume is not above zero. I will write that test as `!(volume > 0.0F)` so that NaN is also treated as muted and never reaches the level calculation. For positive volumes it clamps to 1 and takes the ceiling of `volume * MAX_LEVEL`. A tiny non-zero volume then still shows one wave, so it does not look muted. For example, 0.3 gives ceil(0.6) = 1 wave, 0.5 gives exactly 1, 0.51 gives ceil(1.02) = 2, and 1.0 or anything larger gives 2. A volume of 0 gives the strike-through.

Five worked cases. With size 100 and the present code, a non-crossed drawer always draws arcs of radius 19 and 33 around (cx + 3, cy). With the new code, `new SoundIconDrawer(false)` still draws both arcs. `new SoundIconDrawer(false, 1)` draws only the radius-19 arc with a stroke of 7.5. `new SoundIconDrawer(false, 0)` draws just the 20-by-30 body and the cone. `new SoundIconDrawer(true, 1)` draws the body, the cone and the diagonal line of width 11, the same as `new SoundIconDrawer(true)` today.

The comments also need care. The file header says the icon draws "either two concentric arcs", which becomes false, so I will reword it to describe up to two arcs, one per level, and note that level zero leaves the speaker without waves. The "two sound waves" comment above the loop becomes "one sound wave per volume level, innermost first". The radius comment stays correct for i = 0 and 1, and I will add a line saying that lower levels drop the outer waves. The two new constructors and the factory get short doc comments in the style of the file's existing prose comments.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because `clampLevel` only compares and calls `Math.min`. In `forVolume`, positive infinity clamps to 1 before the multiplication, so the ceiling is 2. Negative infinity fails the `> 0` test and gives the crossed icon. `Math` is in java.lang, so no import is needed. The class still implements `Function1` the same way, and `crossed` keeps its name and visibility.

A test should pin down several things. The one-argument constructor yields `level == MAX_LEVEL`. Levels -5, 0, 1, 2 and 7 end up as 0, 0, 1, 2 and 2. `forVolume` returns crossed for 0, a negative value and NaN, and otherwise maps 0.3, 0.5, 0.51, 1 and 3 to levels 1, 1, 2, 2 and 2. A drawing test with a recording DrawScope could also check that exactly `level` arcs are issued when not crossed, and none when crossed.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a speaker icon, scaled to the smaller side of the canvas and centred in
- * it. It draws a rectangular body and a filled four-point cone path. Then it draws either two
- * concentric arcs as sound waves or, when crossed is true, one diagonal line in the cross colour.
+ * it. It draws a rectangular body and a filled four-point cone path. Then it draws either up to two
+ * concentric arcs as sound waves, one per volume level, or, when crossed is true, one diagonal line
+ * in the cross colour. A level of zero leaves the speaker without waves.
  */
 package app.pointer;
 
@@ -20,10 +21,38 @@
 import ui.ColorPalette;
 
 public final class SoundIconDrawer implements Function1 {
+    /**
+     * Highest volume level the icon can show. Each level adds one sound wave; a third wave would
+     * reach past the edge of a square canvas at the current radii and stroke width.
+     */
+    public static final int MAX_LEVEL = 2;
+
     public final boolean crossed;
 
+    /** Number of sound waves drawn when the icon is not crossed, between 0 and MAX_LEVEL. */
+    public final int level;
+
+    /**
+     * Creates the icon at full volume, so it shows both sound waves unless crossed is true.
+     */
     public SoundIconDrawer(boolean crossed) {
+        this(crossed, MAX_LEVEL);
+    }
+
+    /**
+     * Creates the icon for the given volume level. Levels below zero count as zero and levels above
+     * MAX_LEVEL count as MAX_LEVEL. The level has no effect when crossed is true.
+     */
+    public SoundIconDrawer(boolean crossed, int level) {
         this.crossed = crossed;
+        this.level = clampLevel(level);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 
     @Override
@@ -64,10 +93,11 @@
         Draw.drawPath(scope, cone, color, Fill.INSTANCE);
 
         if (!crossed) {
-            // two sound waves
-            for (int i = 0; i < 2; i++) {
+            // one sound wave per volume level, innermost first
+            for (int i = 0; i < level; i++) {
                 // The radii are 0.19*size for i = 0 and 0.33*size for i = 1, for example 19 and 33
-                // when size is 100.
+                // when size is 100. A lower level drops the outer waves, so level 1 keeps only the
+                // inner one.
                 float radius = (i * 0.14F + 0.19F) * size;
                 // Each arc's bounding square is centred on (cx + 0.03*size, cy), so both waves
                 // share one centre.
@@ -94,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the icon for a volume fraction between 0 and 1. A volume that is not above zero,
+     * including NaN, gives the crossed icon. Any other volume shows at least one wave and reaches
+     * MAX_LEVEL waves at 1 or more.
+     */
+    public static SoundIconDrawer forVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            return new SoundIconDrawer(true, 0);
+        }
+        int level = (int) Math.ceil(Math.min(volume, 1.0F) * MAX_LEVEL);
+        return new SoundIconDrawer(false, level);
+    }
 }
